The bridge tests only ever follow the happy path through the approve, enroll and action screens. Nothing checks what another app receives when the user declines one of those requests. Cancelling is covered only on the missing-account screen, and even there the test checks the result code but not that the result is empty. Nothing shows that a declined or refused enroll leaves no account on the phone.

The tests should establish that declining any mode hands back nothing: no code and no echoed nonce. They should also establish that an enroll which is declined or refused stores no account.

The file drives the activity that another app opens to obtain a code. The returnsCode helper does the whole positive flow. It checks that the activity starts on the unlock screen, unlocks it, taps the named button and waits for the activity to finish. It then expects RESULT_OK with the nonce echoed and a code that matches Totp.code for KEY at the current second or the one before. agencyAppGetsCodes uses this helper for enroll, code and action requests. The only user-driven negative outcome it covers is the missing-account case. There it taps "Cancel request" and asserts RESULT_CANCELED, but it never looks at the result intent.

So the decision a user makes most often in a prompt like this, saying no, has no test on the screens that matter. If cancelling on the approve screen ever began to return the nonce, or worse a code, nothing here would catch it. The caller would get an answer the user turned down. On the enroll screen there is a second risk: the secret could be stored before the user confirms, and a declined enroll would then quietly leave an account behind. The refusal test in untrustedCallersAndBadExtrasGetNoCode has the same blind spot. It confirms that foreign or malformed enroll requests finish with RESULT_CANCELED and no result intent, but not that the secret they carried stayed out of the vault.

I want a helper that mirrors returnsCode but declines. It asserts the unlock screen first, just as returnsCode does, then unlocks. Before tapping "Cancel request" it asserts that the mode's own approve button is present. Without that check, a declined code request that really landed on the missing-account screen would pass for the wrong reason. After the tap it waits for finishing with waitFor, as returnsCode does, rather than asserting at once. That still holds if the cancel finishes synchronously, as the missing-account case suggests it does. Then it expects RESULT_CANCELED and a null result intent. No nonce comes back, which matches the rule the refusal loop already applies to refused requests.

To show that no account was stored, I considered reading the vault directly, as agencyAppGetsCodes does with new Vault(app).read(). That would mean relying on how an empty vault reads, which the file never exercises. The file already has a user-level way to ask whether an account for a reference exists. A code request for that reference, once unlocked, shows "No matching account on this phone." and no "Approve and return code" button. A small helper that opens such a request from the agency package and checks those two things says exactly what matters, in terms the file already trusts. It also keeps working if the stored format changes.

The new test runs in three stages. First it declines an enroll carrying the spaced, lowercase secret used in agencyAppGetsCodes, then checks REF has no account. Next it enrolls with KEY through returnsCode and declines a code request and an action request, each with its own button label. Last it runs a code request through returnsCode again, which shows that declining did not remove or damage the account. That last step matters because a cancel that cleared state would otherwise go unnoticed.

This test probably depends on each test starting with an empty vault. agencyAppGetsCodes suggests that is the case: it reaches the "Add account and return code" screen for REF on its first request, and afterwards expects KEY at index 0. Robolectric gives each test a fresh application, so state from one test should not leak into the next. This is still worth keeping in mind if AppTest ever seeds accounts.

In the refusal test, the account check has to run before AGENCY is reinstalled with the "beef02" certificate. After that reinstall, the agency is no longer trusted and any request from it finishes at once, so the check could never reach the message. I place it right after the loop over refused controllers. It covers the foreign-package enroll, the null-caller enroll and the "KEY1" enroll together, because all three use REF. The comment over that loop stays true, since nothing in the loop changes.

For the existing missing-account branch, the only change is one more assertion: the result intent is null after "Cancel request". It adds a check and loosens none.

Take an example. With a code request for REF, a user who unlocks and taps "Cancel request" today passes through no assertion at all on the populated screen. Under the new test the activity must finish with RESULT_CANCELED and getResultIntent() must be null, so there is no "nonce" extra equal to NONCE and no "code" extra. With a declined enroll carrying "jbsw y3dp ehpk 3pxp", nothing is checked today. With the new lines, a following code request for REF must show "No matching account on this phone." and no approve button.

The class comment at the top lists what the tests cover, so it needs a sentence about the declining helper and the no-account checks. Otherwise it would understate what the file pins down. No production names change, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * package before the activity is created. The returnsCode helper unlocks, taps a button, and
  * checks for RESULT_OK with the nonce echoed back and a current code. The tests cover enroll
  * across recreation, code, action and missing-account requests, and refusal of wrong callers, a
- * changed signature and bad extras.
+ * changed signature and bad extras. The declines helper follows the same path but taps Cancel
+ * request; the tests check that declining any mode hands back no code and no nonce, and that a
+ * declined or refused enroll leaves no account behind.
  */
 package com.raldetia.authenticator;
 
@@ -51,6 +53,20 @@
         // creating the code and checking it.
         long now = System.currentTimeMillis() / 1000; String code = result.getStringExtra("code"); assertTrue(code.equals(Totp.code(KEY, now)) || code.equals(Totp.code(KEY, now - 1)));
     }
+    private void declines(ActivityController<BridgeActivity> controller, String button) {
+        // Same start as returnsCode, but the user backs out. The mode's own button is checked
+        // first, so the cancel comes from the normal screen and not the missing-account one.
+        BridgeActivity activity = controller.get(); assertNotNull(view(activity, "Unlock authenticator")); unlock(controller); assertNotNull(view(activity, button));
+        tap(activity, "Cancel request"); waitFor(activity::isFinishing);
+        // A declined request carries nothing back, not even the nonce.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()); assertNull(shadowOf(activity).getResultIntent());
+    }
+    private void hasNoAccount(String ref) {
+        // A code request for the reference shows the missing-account message instead of the
+        // approve button when nothing was stored for it.
+        ActivityController<BridgeActivity> check = bridge(MainActivity.AGENCY, request("code").putExtra("account_ref", ref)); unlock(check);
+        assertTrue(shows(check.get(), "No matching account on this phone.")); assertNull(view(check.get(), "Approve and return code"));
+    }
 
     @Test public void agencyAppGetsCodes() throws Exception {
         // Rotation: the new instance gets the same intent object and calling package.
@@ -68,6 +84,19 @@
         // With no account for REF2, there is no approve button, only a message.
         assertTrue(shows(missing.get(), "No matching account on this phone.")); assertNull(view(missing.get(), "Approve and return code"));
         tap(missing.get(), "Cancel request"); assertTrue(missing.get().isFinishing()); assertEquals(Activity.RESULT_CANCELED, shadowOf(missing.get()).getResultCode());
+        assertNull(shadowOf(missing.get()).getResultIntent());
+    }
+
+    @Test public void declinedRequestsReturnNoCode() {
+        // Declining the enroll screen stores nothing, so a later code request for the same
+        // reference finds no account.
+        declines(bridge(MainActivity.AGENCY, request("enroll").putExtra("secret", "jbsw y3dp ehpk 3pxp")), "Add account and return code"); hasNoAccount(REF);
+        // With the account enrolled, declining a code or an action request still returns nothing.
+        returnsCode(bridge(MainActivity.AGENCY, request("enroll").putExtra("secret", KEY)), "Add account and return code");
+        declines(bridge(MainActivity.AGENCY, request("code")), "Approve and return code");
+        declines(bridge(MainActivity.AGENCY, request("action").putExtra("action_label", "Change email").putExtra("action_summary", "New address")), "Return code for this request");
+        // Declining leaves the account in place for the next request.
+        returnsCode(bridge(MainActivity.AGENCY, request("code")), "Approve and return code");
     }
 
     @Test public void untrustedCallersAndBadExtrasGetNoCode() {
@@ -82,6 +111,9 @@
                 bridge(MainActivity.AGENCY, request("delete")), bridge(MainActivity.AGENCY, request("code").putExtra("nonce", "0011")))) {
             assertTrue(refused.get().isFinishing()); assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode()); assertNull(shadowOf(refused.get()).getResultIntent());
         }
+        // None of the refused enroll requests stored the secret it carried. This has to run while
+        // AGENCY is still trusted.
+        hasNoAccount(REF);
         // Reinstalling AGENCY with a different certificate removes trust, so even a well-formed
         // code request finishes at once.
         install(MainActivity.AGENCY, "beef02"); assertFalse(TrustedPeer.isTrusted(app, MainActivity.AGENCY)); assertTrue(bridge(MainActivity.AGENCY, request("code")).get().isFinishing());
